When the shared-login account lookup comes back, the reply is interpreted on the worker thread, and several replies crash the app. A state-1 mesg such as "0," or "0" (no merchant yet, no phone) throws when the phone field is read, although the code plainly means to show the form then. A non-numeric id also throws, and a reply whose status is 0 is parsed as if it were valid. The reply should be interpreted on the main thread. Unregistered replies should open the form, and unusable ones should close the screen as other failures already do.

The lookup in isExists starts a thread that fetches leshuaLogin and then does everything else right there. It parses the body, splits mesg on commas, stores merchantid and existPhone, sets the isExists field, and then either calls returnFailure, which does setResult and finish, or posts message 1, or calls finish. So the decision, the result hand-off and finishing the activity all run on a background thread. Only showing the form goes through mHandler.

The more concrete defect is in how mesg is split. The code reads result[0] as the id and result[1] as the phone. It then tests phone != null && phone.length() > 0, so the author clearly expects a reply with an empty phone, an unregistered user, to reach the "还没有注册" branch and post message 1. But String.split(",") drops trailing empty strings. A mesg of "0," therefore splits to a single element, and the same happens for a bare "0". Reading result[1] throws ArrayIndexOutOfBoundsException. Since that happens inside a plain Thread with no handler around it, the exception is uncaught and takes the whole app down. The branch meant for that case cannot be reached.

Integer.valueOf(id) has the same problem. Any id that is not a number throws NumberFormatException on the worker thread, with the same result. The status in result[0] is also never looked at. The register path treats a status of 0 as a connection failure, and HttpConnect.httpClientGet is probably the same call with the same convention here. The lookup skips that check and goes straight to JsonParser.parseHttpRes(result[1]), calling getInt on what it returns. It even does that three times for the same body. If that parse yields null, which probably happens for an empty or broken body, the getInt call is another uncaught NullPointerException.

I want the worker thread to do only the network call and hand the raw String[] back to mHandler. The handler already lives on the main looper, since it is built as a field initializer while the activity is created. A new message code, 3, carries the reply in msg.obj. The handler passes it to a new private method, handleLookupReply, which does all of the interpreting on the main thread. That puts setResult, finish and the writes to merchantid, existPhone and isExists on the same thread as the rest of the activity's state. It follows the pattern the register path already uses with message 2, where the thread stores result and lets the handler decide.

I considered leaving the logic on the thread and wrapping it in a try/catch. That would stop the crash, but it would keep finishing the activity and setting its result from a background thread. It would also keep the awkward mix where some outcomes go through the handler and some do not. Moving the interpretation is about the same amount of code and removes both problems. It also lets me parse the body once into a single Bundle and reuse it.

For the split I use mesg.split(",", -1). With the negative limit, trailing empty fields are kept, so "0," gives two elements, "0" and "", and "87,13912345678" gives the same two fields it does today. A bare "0" still gives one element. For that case the phone is taken as the second field when it exists and as an empty string otherwise. Both shapes then reach the existing test: an id above 0 and a non-empty phone means the account exists, and anything else means it does not. If mesg is missing from the Bundle entirely, I split an empty string instead. That yields a single empty field, which fails the number parse below and is treated as an unusable reply rather than a crash.

The id is parsed inside a try/catch for NumberFormatException. If it fails, the screen finishes, the same way the existing code treats a null reply or a state other than 1: isExists false and finish, with no toast. I prefer that to showing the registration form, because an unreadable id says nothing reliable about whether the user is registered. Registering someone who may already have a merchant account would be worse than sending them back to the login screen. The parse happens before merchantid is assigned, so returnFailure, which still does Integer.valueOf(merchantid), only ever sees an id that parsed. Its own note about non-numeric ids stays true of returnFailure itself.

The status check mirrors the message-2 branch: a null reply or Integer.valueOf(reply[0]) == 0 finishes the screen. The register path toasts in that situation before finishing, but the lookup never toasted on failure, so I keep its quieter behaviour and only add the status case to the set of failures. A null Bundle from parseHttpRes and a state other than 1 finish the same way. The "false" println stays on the state branch, and the "state" log line now runs after the null guard, so logging itself can no longer throw.

Two examples. With state 1 and mesg "87,13912345678", the current code sets merchantid to "87" and existPhone to "13912345678", sets isExists true and calls returnFailure from the thread. The caller gets state 2, loginType 1, merchantid 87 and mobile 13912345678. After the change the same values come back, but returnFailure runs on the main thread. With state 1 and mesg "0,", the current code splits to just "0", throws on result[1] and crashes the process. After the change the fields are "0" and "", the id is 0, isExists becomes false, existPhone is the empty string, and message 1 is posted, so the sharelogin form is shown for registration.

For the unregistered case I still go through message 1 instead of calling setContentView directly. That keeps a single place that builds the form. The hop through the queue from the main thread to itself costs nothing that matters.

Several comments become false and need new wording. The isExists field comment says the worker thread sets it, and that is no longer so. The mHandler comment lists only messages 1 and 2. The note in handleFromYeahka says the outcome is acted on from the lookup thread. The isExists method comment describes outcomes that now belong to handleLookupReply, so it moves there and is extended with the "0," and "0" shapes and the unparseable id. The comment about the local result hiding the field stays true and stays where it is. The empty if (isExists) blocks after each isExists call remain as they are: the call still returns at once, and the field is still only meaningful later.

Nothing the caller sees changes for well-formed replies. The bundles from returnFailure and handlReturnData are built as before, with the same keys and values, and Login still starts this screen the same way. The request map, URL and signature for leshuaLogin do not change, so the server sees the same query.

A test should pin down handleLookupReply with stubbed replies. Check that "87,13912345678" under state 1 returns state 2 with merchantid 87. Check that "0,13912345678", "0," and "0" each lead to the form with isExists false. Check that "abc,139" finishes without a result and without an exception. Check that a status of 0, a null reply and a state other than 1 each finish the screen. It is also worth checking that none of these paths throws when mesg is absent from the parsed Bundle.

@@ -60,8 +60,8 @@
 	private String[] result;
 	private Loading loading = null;
 	/**
-	 * Set true by the isExists worker thread only when the server returns a positive merchant id
-	 * together with a non-empty phone; every other outcome sets it false.
+	 * Set true on the main thread by handleLookupReply only when the server returns a positive
+	 * merchant id together with a non-empty phone; every other outcome sets it false.
 	 */
 	private boolean isExists = false;
 
@@ -157,8 +157,9 @@
 
 	/**
 	 * Created as a field initializer while the activity is built on the main thread, so the
-	 * no-argument Handler uses the main looper. Message 2 carries the register reply; message 1
-	 * means the lookup found no registration and the form must be shown.
+	 * no-argument Handler uses the main looper. Message 2 carries the register reply; message 3
+	 * carries the raw lookup reply in obj; message 1 means the lookup found no registration and the
+	 * form must be shown.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -187,6 +188,8 @@
 			} else if (msg.what == 1) {
 				setContentView(R.layout.sharelogin);
 				initView();
+			} else if (msg.what == 3) {
+				handleLookupReply((String[]) msg.obj);
 			}
 		}
 	};
@@ -292,7 +295,8 @@
 				if (user_name == null) {
 					showTips("乐刷数据异常!");
 				}
-				// Returns at once; the outcome is acted on later from the lookup thread.
+				// Returns at once; the outcome is acted on later on the main thread, once the
+				// lookup thread posts its reply.
 				isExists(user_name);
 				if (isExists) {
 				}
@@ -530,10 +534,9 @@
 	}
 
 	/**
-	 * Queries leshuaLogin with leshuaid, flag 2, the app version and platform "Pad". A null reply
-	 * or a state other than 1 finishes the screen. State 1 with mesg "87,13912345678" (id above 0
-	 * and a phone) returns the account. State 1 with an id of 0 and a phone posts message 1 to
-	 * show the form.
+	 * Queries leshuaLogin with leshuaid, flag 2, the app version and platform "Pad". The worker
+	 * thread only fetches the reply and posts it as message 3; handleLookupReply then decides on
+	 * the main thread what happens next.
 	 */
 	private void isExists(final String user) {
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -557,50 +560,76 @@
 				String[] result = HttpConnect.httpClientGet(Function
 						.getHttpGetUrl("leshuaLogin", Function.getP(map),
 								Function.getSign("leshuaLogin", map)));
-				if (result == null) {
-					isExists = false;
-					finish();
-				} else {
-					Log.e("state",
-							JsonParser.parseHttpRes(result[1]).getInt("state")
-									+ "");
-					if (JsonParser.parseHttpRes(result[1]).getInt("state") == 1) {
-						Bundle bb = JsonParser.parseHttpRes(result[1]);
-						// mesg 为 商户号,手机号
-						result = bb.getString("mesg").split(",");
-						Log.e("ff", bb.toString());
-						Log.e("xx", Arrays.toString(result) + "");
-
-						String id = result[0];
-						merchantid = id;
-						final String phone = result[1];
-						existPhone = phone;
-						System.out.println(id);
-
-						System.out.println(phone);
-						if (Integer.valueOf(id) > 0 && phone != null
-								&& phone.length() > 0) {
-							isExists = true;
-							System.out.println("已经注册!");
-							returnFailure();
-						} else {
-
-							System.out.println("还没有注册!");
-							isExists = false;
-							Message msg = new Message();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}
-					} else {
-						System.out.println("false");
-						isExists = false;
-						Looper.myLooper();
-						finish();
-					}
-				}
-
+				// Message 3 hands the reply to mHandler so that the result, finish and the form
+				// are all handled on the main thread.
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. A null reply, a status of 0, a missing body or a state other than 1
+	 * finishes the screen. With state 1, mesg is "merchant id,phone": "87,13912345678" (id above 0
+	 * and a phone) returns the account, while "0,13912345678", "0," and "0" post message 1 to show
+	 * the form. An id that is not a number finishes the screen.
+	 */
+	private void handleLookupReply(String[] reply) {
+		if (reply == null || Integer.valueOf(reply[0]) == 0) {
+			isExists = false;
+			finish();
+			return;
+		}
+		Bundle bb = JsonParser.parseHttpRes(reply[1]);
+		if (bb == null) {
+			isExists = false;
+			finish();
+			return;
+		}
+		Log.e("state", bb.getInt("state") + "");
+		if (bb.getInt("state") != 1) {
+			System.out.println("false");
+			isExists = false;
+			finish();
+			return;
+		}
+
+		// mesg 为 商户号,手机号
+		// The -1 limit keeps an empty phone after a trailing comma, so "0," gives two fields.
+		String mesg = bb.getString("mesg");
+		String[] fields = (mesg == null ? "" : mesg).split(",", -1);
+		Log.e("ff", bb.toString());
+		Log.e("xx", Arrays.toString(fields) + "");
+
+		int id;
+		try {
+			id = Integer.valueOf(fields[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			isExists = false;
+			finish();
+			return;
+		}
+		String phone = fields.length > 1 ? fields[1] : "";
+		merchantid = fields[0];
+		existPhone = phone;
+		System.out.println(id);
+
+		System.out.println(phone);
+		if (id > 0 && phone.length() > 0) {
+			isExists = true;
+			System.out.println("已经注册!");
+			returnFailure();
+		} else {
+
+			System.out.println("还没有注册!");
+			isExists = false;
+			Message msg = new Message();
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
